The byte array and stream branches of CompositeKey.parse use far more control flow than their work needs: stream closing is written out twice, and the read loop is endless with a break inside. Make both easy to check at a glance, with the same parsing results and errors for callers.

The byte array branch wraps the array in a DataInputStream, hands it to parse, and manages the stream by hand. It starts inputStream at null, declares parsed outside the try, catches Throwable, tests for null, closes, rethrows, and then closes again on the normal path. That is a lot of bookkeeping around one recursive call, and the two close calls have to be kept in step. The stream branch has a smaller version of the same problem: while (true) hides its real end condition in an inner if with a break.

try-with-resources states exactly what the first branch wants, so I use it and return straight from the body. The comment about closing on both paths stays true there. I could drop the close altogether, since closing a ByteArrayInputStream has no effect, but keeping it preserves the present intent. For the second branch I move the read into the loop condition. A shared helper for the two branches would not help, because one parses and the other only collects bytes.

The condition has to be read >= 0, the exact opposite of the present break test, so a read of zero bytes still continues. For a stream that delivers 5000 bytes in full chunks, both forms see 4096, then 904, then -1, and collect 5000 bytes. For an empty stream both see -1 at once and produce an empty array. The caller's own stream is not closed in this branch today, and that stays so.

For a byte array too short to fill the body, readFully throws EOFException, and it leaves parse after the close in both forms. The one theoretical difference is a close that itself fails during another failure: it would be attached as suppressed instead of replacing the first error, which an in-memory stream does not cause. Tests should pin down a valid array, a truncated one, and a plain InputStream longer than 4096 bytes giving the same key as its array.

@@ -37,30 +37,17 @@
                 dataInputStream.readFully(body);
                 return new CompositeKey(identifier, type, body, header);
             } else if (obj instanceof byte[]) {
-                InputStream inputStream = null;
-                CompositeKey parsed;
-                try {
-                    inputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                    parsed = parse(inputStream);
-                } catch (Throwable th) {
+                try (InputStream inputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj))) {
                     // The stream is closed on both the failing and the normal path before the
                     // result or error leaves.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    throw th;
+                    return parse(inputStream);
                 }
-                inputStream.close();
-                return parsed;
             } else if (obj instanceof InputStream) {
                 InputStream inputStream = (InputStream) obj;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer, 0, 4096);
-                    if (read < 0) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer, 0, 4096)) >= 0) {
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 obj = byteArrayOutputStream.toByteArray();
